The rating preferences remember when the user last rated the app and for which version, but they keep nothing about the user turning the request down. Any logic that wants to ask less often, or stop asking, after repeated refusals has nowhere to keep that history.

The preferences should record each time the user declines to rate: how many refusals there have been and when the latest one happened. That history should also be clearable, for example once the user does rate. Existing rating values, their keys and their defaults must stay exactly as they are.

The class is a thin layer over one preferences file. Each value has a key constant, a getter that supplies a default when nothing is stored, and a setter that opens an editor, writes one value and calls apply. The last rated time goes through DateTimePrefsKt.readDateTime and writeDateTime, so its encoding is decided in one place. The last rated version is a string that is null when nothing is stored, and the delay, the period and the points values are numbers that read 0 when unset.

The rating state is one-sided. Once the user rates, getLastRatedTime and getLastRatedVersion record it. When the user dismisses the request, nothing is stored. A scheduler built on these values can only see "rated" or "never rated", so a user who has refused five times looks the same as one who has never been asked. That is the missing piece, and it is data this class exists to hold.

I want two more stored values: a count of refusals and the time of the latest one. I will add private keys "declined_count" and "last_declined_time". They are new names, so nothing already stored under the existing keys changes meaning. The comment above the existing private keys warns that renaming a key loses its stored value, and that warning applies to these new keys from the start, so I will keep them next to it. I will keep them private, unlike KEY_POINTS_THRESHOLD and KEY_POINTS_EXPIRATION_TIME. No outside code needs to write them directly, and going through the class keeps the count and the time consistent.

For reading, getDeclinedCount returns getInt with a default of 0, matching the other numeric getters. getLastDeclinedTime goes through DateTimePrefsKt.readDateTime, the same as getLastRatedTime, so both times are stored the same way. For a missing key it probably returns null, the same as an unrated last rated time. I have not confirmed that inside DateTimePrefsKt, so I will word its javadoc to match whatever getLastRatedTime returns when nothing is stored.

For writing, a plain setDeclinedCount(int) would be the obvious copy of the existing setters. It would push the read-add-store step onto every caller, and it would split the count and the time across two apply calls. I would rather have recordDecline(DateTime), which reads the current count, writes count plus one and the given time through a single editor, and applies once. A reader then never sees a count that has gone up while the time is still the old one. The time is passed in instead of taken from DateTime.now(), the same way setLastRatedTime takes its value, which also keeps the method easy to test.

The second writer is clearDeclines. It removes both keys with editor.remove, so afterwards the getters fall back to 0 and to whatever readDateTime gives for a missing key. Removing is better than writing 0 and some sentinel time, because only remove truly brings back the "never declined" state for the date value, whose encoding belongs to DateTimePrefsKt. I will not make setLastRatedTime or setLastRatedVersion clear the history on their own. Both are interface overrides with callers elsewhere, and giving them a side effect would change what those callers get today. A caller that wants the reset after a rating can call clearDeclines.

There is one edge case in the increment. The count is an int, and a plain increment at Integer.MAX_VALUE would wrap to a negative number. Nobody will decline two billion times, but the guard costs one comparison, so recordDecline keeps the count at Integer.MAX_VALUE once it gets there. The time is still updated in that case.

Two examples. Today, with nothing stored, no method can record a refusal, so after the user dismisses the request twice the preferences hold exactly what they held before. With the new code, starting from an empty file, recordDecline(t1) stores a count of 1 and last declined time t1. Then recordDecline(t2) reads 1, stores 2 and t2, and getDeclinedCount returns 2 while getLastDeclinedTime returns t2. After clearDeclines, getDeclinedCount returns 0 again.

None of this reaches the RatingPreferences interface. The new methods are public members of the class, not overrides, so the interface and its other implementations stay as they are. AppPreferences builds the object with new RatingSettings(1, context, "rating_settings"). The constructor, the version number and the file name do not change, so that line compiles and behaves as before. Every existing getter keeps its key and its default.

A test should start from empty preferences and check that getDeclinedCount is 0. It should call recordDecline twice with different times and check that the count is 2 and the time is the second one. It should check that clearDeclines brings the count back to 0 and the time to the same missing value getLastRatedTime gives on an empty file. It should seed the count at Integer.MAX_VALUE and check that it stays there. Finally it should check that recording and clearing refusals leaves getLastRatedTime and getLastRatedVersion unchanged. I will also widen the class comment so it says that refusals are kept here as well.

@@ -11,7 +11,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Rating preferences
+ * Rating preferences, including when the user last rated the app and how often the user
+ * declined to rate it.
  */
 public final class RatingSettings extends VersionedPreferences implements RatingPreferences {
     /**
@@ -19,6 +20,12 @@
      */
     private static final String KEY_LAST_RATED_TIME = "last_rated_time";
     private static final String KEY_LAST_RATED_VERSION = "last_rated_version";
+
+    /**
+     * Refusal history: how many times the user declined to rate and when the latest refusal was.
+     */
+    private static final String KEY_DECLINED_COUNT = "declined_count";
+    private static final String KEY_LAST_DECLINED_TIME = "last_declined_time";
 
     private static final String KEY_NEXT_REQUEST_PERIOD = "next_request_period";
     private static final String KEY_FIRST_REQUEST_DELAY = "first_request_delay";
@@ -55,6 +62,16 @@
     }
 
     /**
+     * Time of the latest refusal to rate
+     *
+     * @return date time, read the same way as the last rated time when nothing is stored
+     */
+    public DateTime getLastDeclinedTime() {
+        // Stored through DateTimePrefsKt, like the last rated time.
+        return DateTimePrefsKt.readDateTime(getPreferences(), KEY_LAST_DECLINED_TIME);
+    }
+
+    /**
      * Default for a missing version, so callers get null until a version has been stored.
      */
     private static final String NO_VERSION = null;
@@ -83,6 +100,32 @@
     }
 
     /**
+     * Number of times the user declined to rate
+     *
+     * @return declined count
+     */
+    public int getDeclinedCount() {
+        // Reads 0 until a refusal has been recorded.
+        return getPreferences().getInt(KEY_DECLINED_COUNT, 0);
+    }
+
+    /**
+     * Record a refusal to rate: increase the declined count and store the refusal time
+     *
+     * @param dateTime time of the refusal
+     */
+    public void recordDecline(DateTime dateTime) {
+        SharedPreferences preferences = getPreferences();
+        int count = preferences.getInt(KEY_DECLINED_COUNT, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        // Stop at the largest int instead of wrapping to a negative count.
+        editor.putInt(KEY_DECLINED_COUNT, count < Integer.MAX_VALUE ? count + 1 : count);
+        DateTimePrefsKt.writeDateTime(editor, KEY_LAST_DECLINED_TIME, dateTime);
+        editor.apply();
+    }
+
+    /**
      * Get first request delay
      *
      * @return delay fom first run
@@ -191,4 +234,15 @@
         editor.putBoolean(KEY_RATING_BANNER_ENABLED, value);
         editor.apply();
     }
+
+    /**
+     * Forget the refusal history, so the declined count and time read as never declined
+     */
+    public void clearDeclines() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove(KEY_DECLINED_COUNT);
+        editor.remove(KEY_LAST_DECLINED_TIME);
+        editor.apply();
+    }
 }
